Playlist search results show no artwork for playlists whose image is empty, although the single-playlist lookup already falls back to the first video's thumbnail in that case. Both paths should pick the playlist image the same way. Neither should build a thumbnail address from an empty first-video id. When the id is missing, the given image should be kept as it is.

Two parsers produce YouTubePlaylist objects, and they disagree about the image. parsePlaylist replaces the image with the first video's thumbnail when the image is empty or the count is "-1". parsePlaylists passes the image through unchanged. A playlist that comes back from the list endpoint with an empty image therefore gets an empty image, but the same playlist fetched on its own gets a thumbnail. The fallback in parsePlaylist also has a flaw of its own. It formats the thumbnail from key without checking it, so an empty firstvideo gives a thumbnail address with an empty id segment. That address can never load, and it replaces whatever image was there.

I want a single rule that both parsers use. I'll write a small private static helper that takes the image, the count and the first-video key, and returns the image to use. It keeps the existing condition (an empty image, or a count equal to "-1"). It builds the thumbnail only when the key is non-empty, and otherwise returns the image unchanged. parsePlaylists passes its result to the YouTubePlaylist constructor, and parsePlaylist assigns it back to image. I could copy the ternary from parsePlaylist into the loop in parsePlaylists. That would leave two copies of the thumbnail format and the condition, and the empty-key fix would have to go in twice. A helper next to the parser that now gains the behaviour keeps it in one place.

Two examples. First, parsePlaylists gets an entry with id "PL1", title "Mix", image "", count "12" and firstvideo "abc". Today the playlist has image "". With the new rule it gets the thumbnail address built from "abc", which is what parsePlaylist already returns for that input. Second, parsePlaylist gets image "", count "-1" and firstvideo "". Today the image becomes the address with an empty id. With the new rule it stays "". That difference is visible to callers, and the task asks for it.

Edge cases. A non-empty image with count "-1" and a non-empty key still switches to the thumbnail in parsePlaylist, as before, and parsePlaylists now does the same. A non-empty image with count "-1" and an empty key now keeps the image rather than producing a broken address. videoCount comes from getString, so it is never null, and calling equals on it stays safe. Missing keys still throw inside the try, so the null-on-failure behaviour does not change. The playlistKey assignment is untouched.

I need to update two comments. The doc comment on parsePlaylists should mention the thumbnail fallback. The comment above the assignment in parsePlaylist should say the fallback needs the first video's id. Tests should cover parsePlaylists with an empty image and a non-empty firstvideo, parsePlaylist with an empty image and an empty firstvideo, and the count "-1" case with and without a key. The call sites in the search loader probably only store the image, so nothing else needs to change.

@@ -112,8 +112,20 @@
 	}
 
 	/**
+	 * Returns the image to show for a playlist. When the image is empty or the count is "-1", the
+	 * first video's thumbnail is used instead, but only when that video's id is known; otherwise
+	 * the given image is kept.
+	 */
+	private static String playlistImage(String image, String videoCount, String key) {
+		if ((AndroidUtils.isNullOrEmpty(image) || videoCount.equals("-1")) && !AndroidUtils.isNullOrEmpty(key)) {
+			return String.format("http://i.ytimg.com/vi/%s/3.jpg", key);
+		}
+		return image;
+	}
+
+	/**
 	 * Same as parseChannels but also requires firstvideo, which becomes playlistKey only when
-	 * non-empty.
+	 * non-empty. Its thumbnail stands in for an empty image, as in parsePlaylist.
 	 */
 	public static ArrayList<YouTubePlaylist> parsePlaylists(String response) {
 		try {
@@ -129,7 +141,8 @@
 				String key = json.getString("firstvideo");
 
 				if (!AndroidUtils.isNullOrEmpty(id) && !AndroidUtils.isNullOrEmpty(title)) {
-					YouTubePlaylist item = new YouTubePlaylist(id, title, videoCount, "", image);
+					YouTubePlaylist item = new YouTubePlaylist(id, title, videoCount, "",
+							playlistImage(image, videoCount, key));
 					if (!AndroidUtils.isNullOrEmpty(key)) {
 						item.playlistKey = key;
 					}
@@ -265,9 +278,8 @@
 			} else {
 				title = AndroidUtils.isNullOrEmpty(title) ? (name + " Playlist") : title;
 				// The image is replaced by the first video's thumbnail when it is empty or the
-				// count is "-1".
-				image = (AndroidUtils.isNullOrEmpty(image) || videoCount.equals("-1"))
-						? (String.format("http://i.ytimg.com/vi/%s/3.jpg", key)) : image;
+				// count is "-1", as long as the first video's id is known.
+				image = playlistImage(image, videoCount, key);
 				YouTubePlaylist pl = new YouTubePlaylist(id, title, videoCount, "", image);
 				if (!AndroidUtils.isNullOrEmpty(key)) {
 					pl.playlistKey = key;
